The audio player tests check only that some positions appear and that the last event is a completion. A player that keeps reporting while paused, reports a position that goes backwards, or completes twice would still pass. Nothing covers two player ids playing at once, stopping one player while another plays, or a play started after a stop on the same id. The tests should pin down four things: silence while paused or stopped, positions that only rise, one completion per play, and players that stay independent by id.

Only the first test works from `to(5)`, the list of JSON strings the listener function received. The first test makes three assertions about it. Position 400 occurs, position 650 occurs, and the final entry is the `audio.onComplete` message for player "3". Everything else about that stream goes unchecked: how many position messages arrive, their order, and anything sent between the pause and the resume.

That leaves real room for a broken implementation. Suppose the position reporter is a delayed runnable that keeps reposting itself without checking whether the player is still playing. During the paused second it would keep sending 450, or whatever the shadow clock returns. The assertions would still hold: 400 was sent before the pause, 650 after the resume, and the completion comes last. A duplicate completion, sent once by the completion callback and once more by a reporter that sees the end, also passes, because only the final element is compared. The completion function 7 is checked to get exactly one "1", but the listener-side completion message is not.

The control calls take a player id, so the class is meant to handle several players, yet every test except the error one uses id 3 alone. The error test uses id 4 only after player 3 is finished with. Nothing shows that two players running together report under their own ids, or that `stop` on one leaves the other alone. Stopping is tested only through function 13 staying unanswered and the stop call's own reply in the first test. Nobody checks that position reports for a stopped player stop, or that the next play on that id starts from the beginning rather than from the old position.

I want these properties as assertions, and they need a way to read the position stream per player. I'll add a `positions(playerId)` helper. It filters `to(5)` to messages that start with the position prefix and end with the player id suffix, then parses the number between them. For "{\"method\":\"audio.onCurrentPosition\",\"value\":400,\"playerId\":\"3\"}" I remove the prefix up to `"value":` and the suffix `,"playerId":"3"}`, which leaves "400", so the helper yields 400. The same message is skipped when asking for player "4", because its suffix does not match. The quotes around the id are part of the suffix, so asking for "3" never matches an id of "30".

I considered parsing each message with a JSON library instead. The existing assertions compare exact strings, though, including key order, so the tests already treat this format as fixed. Matching on that same text keeps the tests consistent with one another and adds no dependency. A `completion(playerId)` helper builds the exact onComplete string the first test already spells out. `Collections.frequency` over `to(5)` then counts how often it was sent, which needs one new import.

An `assertRising` helper checks that each position is strictly greater than the one before it. I keep the check strict. A repeated value means the reporter sent the same position twice, which is exactly what a reporter running while paused would do. During normal playback on the shadow clock, consecutive reports should always differ.

In the first test, I record the size of `to(5)` right after `pause(8, 3)`, idle a second, and require the size to be unchanged. Nothing may arrive while paused, neither a position nor a completion. Function 7 must also still be empty at that point. A paused play has not completed, and the existing check that 7 gets exactly one "1" does not rule out an early answer followed by no later one. After the resume the test keeps all its existing assertions. It also checks that player 3's positions rise and that its completion message appears exactly once. Before `stop` and `release` I record the event count again, and after `run(10)` I require it unchanged, so stopping and releasing a finished play sends nothing to the listener. I leave the existing check of ids 6 through 11 as it is.

A new test starts players 3 and 4 at once, with completion functions 7 and 9, and idles 1200 ms. That span already suffices in the second existing test for a single play to finish. Each player must report 400 under its own id, its positions must rise, its completion message must appear exactly once, and its completion function must get exactly one "1". If the class keeps one shared reporter, or tags every message with the most recent id, the per-id position lists will be wrong or empty.

A second new test starts the same two players, idles 250 ms, and stops player 3. It records how many positions player 3 has reported, then idles 1200 ms. Player 3's count must not grow, it must have no completion message, function 7 must stay empty, and the stop reply 10 must get one "1". Player 4 must still reach 400, complete once, and answer function 9. A `stop` that releases or pauses every player, or that cancels the one shared reporting runnable, fails this test.

A third new test plays on id 3, idles 450 ms, and stops. It keeps the positions reported so far, which must include 400 as in the first test. It then plays again on id 3 and idles 250 ms. The positions sent after that point must be non-empty and rising, and the first of them must be smaller than the last position before the stop. If the player object is reused and only paused and resumed instead of reset, the first new report would come after 450, and the assertion fails. Function 7 must stay unanswered, in line with the existing rule that a stopped play's listener gets no answer.

I take the new play's positions as a sublist starting at the size of the earlier list. The listener list only grows, and the earlier positions were all sent before the second play began. So the tail is exactly what the new play produced. I call `positions("3")` once and take the sublist from that same list.

The timing values follow the existing tests. Reaching 400 within 450 ms, and completion within 1200 ms, are already established by the first two tests. The 250 ms window after a restart is chosen so that at least one report arrives, since 400 turned up within 450 ms. The test asks only that some position is reported and that it is lower than before, so it does not depend on the exact reporting interval. I assert no exact duration and no exact sequence of positions.

No existing check is loosened. Every current assertion stays word for word. The new ones sit next to them or in new test methods. The helpers are private and static like `run` and `to`, and the constants sit beside `URL`. Nothing outside the test class is touched, and it calls only `AudioPlayer` methods the file already uses, with the same argument shapes.

@@ -27,11 +27,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
     private static final String URL = "https://example.invalid/a.mp3";
+    /** How every position event sent to function 5 begins, up to its value. */
+    private static final String POSITION = "{\"method\":\"audio.onCurrentPosition\",\"value\":";
 
     @Before
     public void startGame() {
@@ -59,12 +62,40 @@
         return values;
     }
 
+    /** The positions function 5 received for one player, in order. */
+    private static List<Integer> positions(String playerId) {
+        List<Integer> values = new ArrayList<>();
+        String suffix = ",\"playerId\":\"" + playerId + "\"}";
+        for (String event : to(5)) {
+            if (event.startsWith(POSITION) && event.endsWith(suffix)) {
+                values.add(Integer.parseInt(event.substring(POSITION.length(), event.length() - suffix.length())));
+            }
+        }
+        return values;
+    }
+
+    /** The completion event function 5 receives for one player. */
+    private static String completion(String playerId) {
+        return "{\"method\":\"audio.onComplete\",\"value\":true,\"playerId\":\"" + playerId + "\"}";
+    }
+
+    /** Each position is later than the one before it. */
+    private static void assertRising(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i - 1) < values.get(i));
+        }
+    }
+
     @Test
     public void playReportsPositionsAndCompletionAndEachCallAnswersOne() {
         AudioPlayer.play(6, 7, 3, URL, false);
         run(450);
         AudioPlayer.pause(8, 3);
+        int seenWhilePaused = to(5).size();
         run(1000);
+        // Paused: nothing reaches function 5, and the completion function is still waiting.
+        assertEquals(to(5).toString(), seenWhilePaused, to(5).size());
+        assertEquals(List.of(), to(7));
         AudioPlayer.resume(9, 3);
         run(1000);
 
@@ -78,13 +109,57 @@
         // The completion function, 7, is answered exactly once with "1".
         assertEquals(List.of("1"), to(7));
 
+        // Positions never go back, and the play ends exactly once.
+        assertRising(positions("3"));
+        assertEquals(1, Collections.frequency(events, completion("3")));
+
+        int seen = to(5).size();
         AudioPlayer.stop(10, 3);
         AudioPlayer.release(11, 3);
         run(10);
+        // Stopping and releasing an ended play sends no further events.
+        assertEquals(to(5).toString(), seen, to(5).size());
         // Every control call, ids 6 through 11, got exactly one "1".
         for (int id = 6; id <= 11; id++) {
             assertEquals("reply to " + id, List.of("1"), to(id));
         }
+    }
+
+    @Test
+    public void twoPlayersReportUnderTheirOwnIds() {
+        AudioPlayer.play(6, 7, 3, URL, false);
+        AudioPlayer.play(8, 9, 4, URL, false);
+        run(1200);
+
+        // Each player reports its own positions, ends once and answers its own completion function.
+        assertTrue(to(5).toString(), positions("3").contains(400));
+        assertTrue(to(5).toString(), positions("4").contains(400));
+        assertRising(positions("3"));
+        assertRising(positions("4"));
+        assertEquals(1, Collections.frequency(to(5), completion("3")));
+        assertEquals(1, Collections.frequency(to(5), completion("4")));
+        assertEquals(List.of("1"), to(7));
+        assertEquals(List.of("1"), to(9));
+    }
+
+    @Test
+    public void stoppingOnePlayerLeavesTheOtherPlaying() {
+        AudioPlayer.play(6, 7, 3, URL, false);
+        AudioPlayer.play(8, 9, 4, URL, false);
+        run(250);
+        AudioPlayer.stop(10, 3);
+        int reportedBy3 = positions("3").size();
+        run(1200);
+
+        // Player 3 goes quiet: no further positions, no completion, and function 7 gets no answer.
+        assertEquals(to(5).toString(), reportedBy3, positions("3").size());
+        assertEquals(0, Collections.frequency(to(5), completion("3")));
+        assertEquals(List.of(), to(7));
+        assertEquals(List.of("1"), to(10));
+        // Player 4 runs on to its end.
+        assertTrue(to(5).toString(), positions("4").contains(400));
+        assertEquals(1, Collections.frequency(to(5), completion("4")));
+        assertEquals(List.of("1"), to(9));
     }
 
     @Test
@@ -112,6 +187,25 @@
     }
 
     @Test
+    public void aPlayAfterStopStartsFromTheBeginning() {
+        AudioPlayer.play(6, 7, 3, URL, false);
+        run(450);
+        AudioPlayer.stop(8, 3);
+        List<Integer> before = positions("3");
+        AudioPlayer.play(9, 10, 3, URL, false);
+        run(250);
+
+        List<Integer> all = positions("3");
+        List<Integer> after = all.subList(before.size(), all.size());
+        // The first play got past 400; the new one reports from the start again, not from there.
+        assertTrue(before.toString(), before.contains(400));
+        assertTrue(all.toString(), !after.isEmpty());
+        assertRising(after);
+        assertTrue(all.toString(), after.get(0) < before.get(before.size() - 1));
+        assertEquals(List.of(), to(7));
+    }
+
+    @Test
     public void aSourceThatFailsEndsThePlayAndTheNextPlayWorks() {
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
         // The source is scheduled to fail 300 ms into playback.
